Iris enrollment accepts any capture that finishes, however poor its quality. The quality scores are read after each capture, but they are only displayed, never acted on. The reject message for enrollment is defined but never shown. A weak eye is therefore enrolled as is, and later matching suffers.

Please add an optional minimum total score and minimum usable area, read from preferences. An eye below either minimum should not be kept. The user should be told why, and be able to recapture that same eye. With no minimum set, enrollment should behave exactly as it does today.

Today the capture task polls the device until the capture status reaches 3 (finished) or 5 (aborted). On a finished capture it reads the result image and calls getResultQuality. The quality list is used only to build a "Total Score = …, Usable Area = …" status line, and only when mDemoConfig.th_qmscore_show is set. After that the task goes on to getResultTemplate unless the best-image directory cannot be created. If that call succeeds, the template is stored in first_eye_template or second_eye_template. So a finished capture counts as a good eye no matter how low its scores are.

The file already points at the missing piece. There is a final mIsBadQualityImage fixed at false, and mTotalScore and mUsableArea are reset in setNativeConfig but never assigned. STR_REJECT_ENROLLMENT holds a ready-made message saying the image is not good enough for enrollment and should be recaptured. Nothing reaches any of them. The gap is a decision point between reading quality and fetching the template.

I want the gate to be optional and driven by preferences, like every other capture setting in setNativeConfig. So I read two new string preferences, min_total_score_pref and min_usable_area_pref, each defaulting to "0". I parse them with Integer.parseInt exactly as count_interval_pref is parsed. A value that is not an integer makes setNativeConfig return -1, just as a bad count does. startCamera already turns -1 into "Failed to get current setting values.", steps eye_registration_status back and re-enables the button, so no new error path is needed.

I clamp negative values to 0 with Math.max. In the task I apply each minimum only when it is above 0. That makes the default a true no-op: with "0" in both preferences the comparison is never made, whatever range the scores come in. This matters because the task wants today's behaviour kept when nothing is configured.

The parsing sits right after mCaptureInfo.setCount(count) and before the prefix name block. setNativeConfig's contract says mCaptureCount is incremented on every successful call. If the new parses came after the increment, a bad minimum would bump the counter and still return -1. Placing them before keeps the counter tied to success. The javadoc of setNativeConfig currently says it returns -1 "only when the count preference is not an integer". That becomes false, so I rewrite it to name the quality minimums as well.

Inside CaptureTask, the check goes directly after the existing th_qmscore_show block, inside the branch where getResultImage succeeded. It runs only if the getResultQuality call left iRet at 0 and the list is non-empty. The existing display code calls result_quality.get(0) without that guard, but I do not want the new gate to throw on an empty list. When the guard holds, I store the first entry's scores, cast to int as the display code does, into mTotalScore and mUsableArea. Then I compare them with mMinTotalScore and mMinUsableArea.

If either score is below a positive minimum, I set mIsBadQualityImage, post "Image quality too low for enrollment." through updateCurrentStatus (which posts to the view, so it is safe from doInBackground), and return -1. That early return mirrors the one already used when the best-image directory cannot be created. getResultTemplate is never called, so the eye slot is not overwritten with a poor template. It stays as it was, which in the normal flow is still null for the eye being captured.

Placing the check before the save-best directory work means a rejected capture does not create a date folder for nothing. That is a side benefit, not the goal.

On the UI side, onPostExecute already calls stopCamera and passes any nonzero ret straight to the callback. The callback's failure branch decrements eye_registration_status and re-enables the button. I keep that exactly and add a message when mIsBadQualityImage is set. The scan message is made visible and set to STR_REJECT_ENROLLMENT, and a short toast reports both scores so the operator sees how far off the capture was. Reading the flag in the callback is safe: AsyncTask orders doInBackground before onPostExecute, and the callback runs from onPostExecute on the UI thread.

The flag has to be cleared before each new task, or a later non-quality failure would be misreported as a quality rejection. setNativeConfig already resets the per-capture score fields at its top and runs before every CaptureTask launch in startCamera. So I reset mIsBadQualityImage there too and drop the final modifier from the field. The field is private, so nothing outside the class depends on its form.

I considered rejecting inside the callback instead, by letting the template be fetched and then discarding it. That would still overwrite the eye slot with a weak template before the discard, and it would need a second channel for the scores. Deciding in the task, where the quality list is in hand, is simpler. It also keeps the callback's contract that 0 means "finished and template fetched".

I also considered reusing th_qmscore_show or another DemoConfig field for the thresholds. DemoConfig comes from a shared utility package and is probably used by other screens, so I keep the new settings in preferences, local to this flow.

Two examples. Say min_total_score_pref is "50", min_usable_area_pref is "0", and a first-eye capture finishes with total score 42 and usable area 80. Today the template is fetched, the callback receives 0, and startSecondEyeregistration shows "Register Second Eye". With the gate, 42 < 50 sets the flag and the task returns -1. The callback steps the status from 1 back to 0, re-enables the start button and shows the enrollment reject text, so the next click captures the first eye again. With both preferences left at "0", the same capture goes through exactly as today. If min_usable_area_pref is "abc", setNativeConfig returns -1 before any capture and the existing settings error appears.

For the second eye a rejection drops the status from 2 to 1. stopCamera left the button disabled at status 2, and the failure branch re-enables it, as it already does for other failures. The next click returns to status 2 and retries the second eye, while first_eye_template is kept.

A test should pin down four things. Default preferences never reject. A capture below a positive minimum returns -1 without calling getResultTemplate and leaves the eye slot untouched. The flag is cleared by the next setNativeConfig. A non-integer minimum yields -1 without incrementing mCaptureCount. I also update the class header and the CaptureTask javadoc so both describe the new early rejection.

@@ -7,7 +7,9 @@
  * startCamera, which initializes the camera, loads preferences through setNativeConfig and
  * launches the task; the task's onPostExecute releases the camera through stopCamera, then calls
  * back to advance the status or step it back. A USB detach rescans through mHandler, and the
- * screen closes if no device is found.
+ * screen closes if no device is found. Optional minimum quality preferences make a finished
+ * capture with a low total score or usable area count as a failed eye, so the same eye is
+ * captured again instead of being enrolled with a weak template.
  */
 package technology.dubaileading.maccesskiosk;
 
@@ -81,7 +83,12 @@
      */
     private boolean mIspreviewing;
 
-    private final boolean mIsBadQualityImage = false;
+    /**
+     * Set by CaptureTask when a finished capture scores below the enrollment minimums, and
+     * cleared by setNativeConfig before each new task. The start button callback reads it to
+     * tell a quality rejection apart from other capture failures.
+     */
+    private boolean mIsBadQualityImage = false;
 
     /**
      * Created once in onCreate, filled by openDevice, and passed to every later device call,
@@ -133,9 +140,22 @@
 
     private int irisRegCurrentAction;
 
+    /**
+     * Total score and usable area of the last finished capture, as reported by
+     * getResultQuality. Both are reset to 0 by setNativeConfig.
+     */
     private int mTotalScore;
 
     private int mUsableArea;
+
+    /**
+     * Lowest total score and usable area an eye may have to be kept for enrollment. Read from
+     * the min_total_score_pref and min_usable_area_pref preferences by setNativeConfig. A value
+     * of 0, the default, disables that check, so every finished capture is accepted as before.
+     */
+    private int mMinTotalScore = 0;
+
+    private int mMinUsableArea = 0;
 
     private String mCurrentDeviceName;
 
@@ -328,13 +348,15 @@
     }
 
     /**
-     * Copies preferences into mCaptureInfo and sets the output directory and stream flag. It
-     * returns -1 only when the count preference is not an integer, and 0 otherwise. It also resets
-     * the score fields and increments mCaptureCount on every successful call.
+     * Copies preferences into mCaptureInfo and sets the output directory, stream flag and
+     * enrollment quality minimums. It returns -1 when the count preference or either quality
+     * minimum preference is not an integer, and 0 otherwise. It also resets the score fields and
+     * the bad quality flag, and increments mCaptureCount on every successful call.
      */
     private int setNativeConfig() {
         mTotalScore = 0;
         mUsableArea = 0;
+        mIsBadQualityImage = false;
         irisRegCurrentAction = 0;
         
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -362,6 +384,24 @@
             return -1;
         }
         mCaptureInfo.setCount(count);
+
+        // Enrollment Quality
+        // Parsed before the prefix counter is incremented, so a bad value returns -1 without
+        // consuming a capture name. Negative values are treated as 0, which disables the check.
+        s = myPreference.getString("min_total_score_pref", "0");
+        try {
+            mMinTotalScore = Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        s = myPreference.getString("min_usable_area_pref", "0");
+        try {
+            mMinUsableArea = Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         // Capture Mode
         s = myPreference.getString("capture_mode_pref", "0");
@@ -529,6 +569,15 @@
 					}else{
 						eye_registration_status--;
 						mStart.setEnabled(true);
+						// A quality rejection is explained, so the user knows to capture the
+						// same eye again with the eye opened widely.
+						if(mIsBadQualityImage){
+							iris_scan_message.setVisibility(View.VISIBLE);
+							iris_scan_message.setText(STR_REJECT_ENROLLMENT);
+							Toast.makeText(getApplicationContext(), "Eye quality too low (Total Score = "
+									+ mTotalScore + ", Usable Area = " + mUsableArea
+									+ "). Please capture the same eye again.", Toast.LENGTH_SHORT).show();
+						}
 					}
 
                 }
@@ -578,7 +627,8 @@
      * Starts a capture with the settings in mCaptureInfo, polls the device until it finishes,
      * aborts or errors, and publishes preview frames as bitmaps. On a finished capture it fetches
      * the result image, quality and template, storing the template in the eye slot that matches
-     * eye_registration_status.
+     * eye_registration_status. A capture whose quality falls below a configured enrollment
+     * minimum sets mIsBadQualityImage and returns -1 without requesting the template.
      */
     private class CaptureTask extends AsyncTask<Object, Bitmap, Integer> {
         ImageView captureView = null;
@@ -686,6 +736,22 @@
                                 + ", Usable Area = "
                                 + (int) result_quality.get(0).getUsableArea();
                         updateCurrentStatus(tmp);
+                    }
+
+                    // Keeps this capture's scores so a rejection can report them. The check runs
+                    // only when the quality call succeeded and returned at least one entry.
+                    if ((iRet.intValue() == 0) && (result_quality.size() > 0)) {
+                        mTotalScore = (int) result_quality.get(0).getTotalScore();
+                        mUsableArea = (int) result_quality.get(0).getUsableArea();
+                        // An eye below either positive minimum is not enrolled. The template is
+                        // never requested, so the slot for this eye keeps its previous value and
+                        // the callback steps the status back for a recapture.
+                        if (((mMinTotalScore > 0) && (mTotalScore < mMinTotalScore))
+                                || ((mMinUsableArea > 0) && (mUsableArea < mMinUsableArea))) {
+                            mIsBadQualityImage = true;
+                            updateCurrentStatus("Image quality too low for enrollment.");
+                            return -1;
+                        }
                     }
 
                     if (mCaptureInfo.isSaveBest()) {
